The feedback detail page shows nothing useful for the question until the detail request comes back. The question area keeps whatever the layout supplies, even though the screen that opens it has usually just listed the question and already knows its text. On a slow connection the page looks empty or wrong for a moment, and if the request fails the user never sees their own question. Screens that know the question text should be able to pass it along so it shows at once. Existing launches that pass only the question id must keep working exactly as before.

Today the launcher passes only a question id. `start` puts it into the intent under "questionId", `initIntentData` reads it back into `questionId`, and `initView` hides the answer title and answer text before calling `mPresenter.getFeedbackProblemDetail(questionId)`. Nothing is written into `tvQuestion` until `returnFeedbackProblemDetail` runs, and even then only if `getProblemDescription()` is non-empty. Until the response arrives, the question view shows whatever text the layout gives it.

The cause is simply that the intent carries no content, only a key. Yet the list screen that opens this page already holds the whole problem object, because it calls `start` with `problemVO.getId()`. It probably has the description on that same object, so the text the user is waiting for is usually already in memory one screen back.

I want an optional second extra, "questionDescription", and a three-argument `start` that sets it. The two-argument `start` stays as it is for callers and delegates to the new one with a null description. `putExtra` accepts a null string and `getStringExtra` then returns null, so an existing launch reads `questionDescription` as null. The current call that passes the activity and `problemVO.getId()` compiles and behaves as it does now. The "questionId" key and the id sent to the presenter do not change. Nothing here touches the request or any stored format.

I also considered passing the whole `FeedbackProblemVO` through the intent and skipping the request. That would require the value object to be parcelable or serializable, which this class cannot guarantee. It would also drop the answer, which may be added after the list was loaded. So the page must still ask the presenter every time. The preview only fills the gap while that happens.

In `initView` I set `tvQuestion` from `questionDescription` when it is not empty, right next to hiding the answer views and before the presenter call. The extras are read in `initPresenter`, and `initView` already relies on that order for `questionId`. The comment there needs widening to say it now relies on it for both extras. The answer views stay hidden, because the preview says nothing about whether an answer exists.

The merge with the server response needs no new logic. `returnFeedbackProblemDetail` already writes the description only when it is non-empty. A real server text replaces the preview, and an empty one leaves the preview in place instead of the layout's text. The comment there currently says an empty description "keeps the layout's text", which becomes false when a preview was passed, so I reword it.

Two examples. Suppose the page opens with id "12" and description "App crashes on login", and the server later returns the same description with an empty answer. Today the question view shows the layout's text until the response, then "App crashes on login", and the answer stays hidden. With the change it shows "App crashes on login" from the start, the response rewrites the same text, and the answer stays hidden. Now suppose the page opens through the old two-argument `start` with id "12". `questionDescription` is null, `TextUtils.isEmpty` is true, `tvQuestion` is left alone, and everything proceeds as today.

A test should cover both paths. Launched with a description, the question view should hold that text before any response is delivered, and the answer views should be gone. A response with an empty description should leave the preview untouched, and one with a different description should replace it. Launched through the two-argument `start`, the intent should carry no usable "questionDescription" and the question view should stay untouched. The existing help-and-feedback flow test, which steps from the list into this page, should keep passing unchanged.

@@ -30,11 +30,17 @@
      * passed to the presenter unchanged.
      */
     private String questionId;
+    /**
+     * Optional question text from the "questionDescription" extra. When the launcher already knows
+     * it, it is shown at once so the question area is not left with the layout's text while the
+     * detail loads. It is null if the launcher did not set it.
+     */
+    private String questionDescription;
 
     @Override
     public void initPresenter() {
-        // initView sends questionId to the presenter, so it depends on the extra having been read
-        // here.
+        // initView sends questionId to the presenter and shows questionDescription, so it depends
+        // on the extras having been read here.
         initIntentData(getIntent());
         mPresenter.setVM(this);
     }
@@ -51,12 +57,26 @@
         // answer area.
         titleAnswer.setVisibility(View.GONE);
         tvAnswer.setVisibility(View.GONE);
+        // Show the question text passed by the launcher right away; the detail response replaces
+        // it when it carries a non-empty description.
+        if(!TextUtils.isEmpty(questionDescription)){
+            tvQuestion.setText(questionDescription);
+        }
         mPresenter.getFeedbackProblemDetail(questionId);
     }
 
     public static void start(Activity context,String questionId){
+        start(context,questionId,null);
+    }
+
+    /**
+     * Opens the detail page and shows questionDescription as the question until the detail
+     * arrives. A null or empty questionDescription behaves like start(context, questionId).
+     */
+    public static void start(Activity context,String questionId,String questionDescription){
         Intent intent = new Intent(context,MyFeedbackDetailActivity.class);
         intent.putExtra("questionId",questionId);
+        intent.putExtra("questionDescription",questionDescription);
         context.startActivity(intent);
     }
 
@@ -64,13 +84,15 @@
 
     private void initIntentData(Intent intent) {
         questionId = intent.getStringExtra("questionId");
+        questionDescription = intent.getStringExtra("questionDescription");
     }
 
 
     @Override
     public void returnFeedbackProblemDetail(FeedbackProblemVO data) {
-        // Empty fields leave the views as they are: an empty description keeps the layout's text,
-        // and an empty or null answer keeps the answer views hidden.
+        // Empty fields leave the views as they are: an empty description keeps the text already
+        // shown (the launcher's questionDescription, or else the layout's text), and an empty or
+        // null answer keeps the answer views hidden.
         if(!TextUtils.isEmpty(data.getProblemDescription())){
             tvQuestion.setText(data.getProblemDescription());
         }
